On the post page, tapping like, bookmark or follow changes nothing on screen until the interaction store has processed the toggle and emitted its new id sets. With a slow store the button seems dead, which invites a second tap that undoes the first. The buttons and the like count should reflect a tap straight away, including quick repeated taps. The store must stay the authority: if it fails or ends up disagreeing, the page returns to the store's value. Before the store's first values arrive, nothing should be guessed. LIKE and SAVE rewards must still depend on what the store returns.

The visible state of this page has exactly one source today. The collector in observe() combines likedIds, bookmarkedIds and followedIds, builds a whole PostPageUiState and assigns it to _uiState. onLikeClick calls interactionStore.toggleLike(postId) and then only looks at the returned Boolean to decide on a reward. The header comment says so outright: the visible change comes back through the collector.

The consequence is that a tap is only as quick as the store's round trip. The toggle has to finish its work, the matching id set has to emit, and only then does the heart fill. I don't know how long that takes; the store probably persists the sets, so it may well include a disk write. In that window the user sees an unchanged button, and a natural second tap sends a second toggle that cancels the first.

Take a post with a base like count of 10 that is not liked. Under the present lines, the state after the tap still has isLiked false and formatCount(10), and it moves to true and formatCount(11) only when likedIds emits. What I want is true and formatCount(11) as soon as the tap is handled, with the store's later emission changing nothing because it says the same thing.

The smallest idea is to write a modified copy into _uiState from the click handler. I reject it because the collector overwrites the whole state on every emission. If a bookmark change arrives while the like toggle is still running, the collector would rebuild the state from the old liked set and the heart would blink off. The unconfirmed tap has to be kept separately and applied each time the state is built.

So I split the two concerns. The collector reduces the three sets to a StoredEngagement holding three Booleans, and keeps the latest one in stored. A render() function builds PostPageUiState from that value, with any pending tap taking precedence over it. The like count is derived inside render() from the same isLiked that is shown, so the icon and the number cannot disagree.

Like, bookmark and follow need identical treatment, so each gets an OptimisticFlag that knows how to read its own Boolean from StoredEngagement. Its flip function shows the target, runs the store call passed to it and returns that call's result unchanged. Returning the result matters because nowLiked and nowBookmarked must keep meaning what the store says, not what the page guessed. A LIKE report therefore still follows only a toggle that returned true.

The result type is generic for the sake of follow. The current code ignores whatever toggleFollow returns, so I should not assume it is a Boolean. For the same reason, confirmation compares the store's emitted value with the tap's target, which works for all three flags without relying on any return value.

Quick repeated taps need care. The second target must be computed from what is shown, not from what is stored. With stored isLiked false, the first tap targets true, and the second reads the pending true and targets false, so the page shows liked and then not liked while both toggles go to the store as they do today. Computing from stored would give true twice and leave the wrong icon up. Each tap is its own PendingTap object, and release clears it only if it is still the current one, so the first tap finishing cannot wipe out the second.

Releasing the tap as soon as the store call returns would be simpler, but the id set may emit slightly later than the call returns, and the button would flash back in between. Instead, settle waits until stored holds the target value. It waits on the copy that render() itself reads, not on a fresh subscription to the store, so the value is already in place when the tap is released.

That wait needs a limit. If another screen changes the same post at the same moment, the target value might never appear, and an unlimited wait would leave the page showing a stale guess. After one second following the store call, the tap is released whatever the store says, and render() falls back to the stored value. The limit matters only when the matching emission does not arrive within that second; in the ordinary case the matching emission ends the wait.

Failure takes the same route back. If toggleLike throws for the post above, the tap is released, the state returns to false and formatCount(10), and the exception is rethrown so that it propagates as it does now. The wait for confirmation runs in its own coroutine, because otherwise a reward report would be held up by up to a second whenever the store is slow to emit.

Before the first combined emission there is nothing sound to flip. If the post is already liked but the store has not spoken, the default state says not liked, and showing liked on a tap would be the opposite of what the store is about to do. In that case flip creates no pending tap and still runs the store toggle, and render() returns early while stored is null. A tap on follow with an empty authorId continues to do nothing, since that check stays around the call.

The pending tap is a plain field without locking. The handlers run in viewModelScope, whose dispatcher is the main thread, and PostPageFragment calls them from the UI. One imperfection remains: with two fast taps, a late emission from the first toggle can arrive after the second has settled and show briefly. The store's next emission corrects it, which I accept in exchange for not queueing taps. The header and the class contract both describe a purely reactive view model, so both have to be reworded.

A test should use a fake store whose toggle suspends until told to continue and whose sets emit on command. It should pin down that the like and its count change before the toggle completes, that a bookmark emission in that window does not undo them, and that two taps end at the original value. It should also cover a throwing toggle, a store that never confirms within the limit under virtual time, and a tap before the first emission. Finally, it should check that LIKE is reported only when the store returns true, even if the page showed something else.

@@ -2,9 +2,10 @@
  * Builds the on-screen engagement state for one post from navigation arguments and the interaction
  * store, and reports reward actions for that post. Arguments are read once at construction, and
  * init starts a collector that rebuilds the whole state whenever the store's liked, bookmarked or
- * followed id sets change. Click handlers only toggle the store, and the visible change comes back
- * through that collector rather than through a direct write to uiState. Each reward report's
- * result is pushed to rewardEvent for one-off handling by the UI.
+ * followed id sets change. A like, bookmark or follow click toggles the store and shows its expected
+ * result at once. That result gives way to the store's own value when the two agree, when the toggle
+ * fails, or when the store does not confirm it in time. Each reward report's result is pushed to
+ * rewardEvent for one-off handling by the UI.
  */
 package com.example.rubikalikepro.features.explore.presentation
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PostPageViewModel
@@ -34,8 +37,8 @@
  * Delegates persistence to [ExploreInteractionStore] and reward reporting to [RewardEngine].
  *
  * Architecture contract:
- *  - All interaction state lives in [ExploreInteractionStore].
- *  - This ViewModel is purely reactive: observes the store, exposes a single [uiState].
+ *  - Saved interaction state lives in [ExploreInteractionStore], which always has the last word.
+ *  - This ViewModel observes the store, lays unconfirmed taps over it, exposes a single [uiState].
  *  - Mutation is limited to: toggle actions + reward reports via [onLikeClick] / [onBookmarkClick] etc.
  *  - Rewards are reported as side effects and expose results through [rewardEvent].
  */
@@ -72,6 +75,13 @@
      */
     val uiState: StateFlow<PostPageUiState> = _uiState.asStateFlow()
 
+    /** Latest values reported by the store, or null until its first combined emission. */
+    private val stored = MutableStateFlow<StoredEngagement?>(null)
+
+    private val likeFlag     = OptimisticFlag(StoredEngagement::isLiked)
+    private val bookmarkFlag = OptimisticFlag(StoredEngagement::isBookmarked)
+    private val followFlag   = OptimisticFlag(StoredEngagement::isFollowed)
+
     /** Emits the result of each reward report. */
     private val _rewardEvent = MutableSharedFlow<RewardReportResult>(extraBufferCapacity = 4)
     /**
@@ -99,18 +109,15 @@
                 interactionStore.bookmarkedIds,
                 interactionStore.followedIds
             ) { liked, bookmarked, followed ->
-                val isLiked      = postId in liked
-                val isBookmarked = postId in bookmarked
-                PostPageUiState(
-                    isLiked       = isLiked,
-                    likeCountText = ExploreFormatUtils.formatCount(baseLikeCount + if (isLiked) 1 else 0),
-                    commentCountText = ExploreFormatUtils.formatCount(0),
-                    viewCountText = ExploreFormatUtils.formatCount(baseViewCount + 1L),
-                    isBookmarked  = isBookmarked,
-                    isFollowed    = authorId.isNotEmpty() && authorId in followed,
-                    authorId      = authorId
+                StoredEngagement(
+                    isLiked      = postId in liked,
+                    isBookmarked = postId in bookmarked,
+                    isFollowed   = authorId.isNotEmpty() && authorId in followed
                 )
-            }.collect { _uiState.value = it }
+            }.collect {
+                stored.value = it
+                render()
+            }
         }
     }
 
@@ -118,7 +125,7 @@
 
     fun onLikeClick() {
         viewModelScope.launch {
-            val nowLiked = interactionStore.toggleLike(postId)
+            val nowLiked = likeFlag.flip { interactionStore.toggleLike(postId) }
             // The toggle returns the new state, so only a change to liked reports a reward, and
             // unliking reports nothing.
             if (nowLiked) reportAction(RewardAction.LIKE)
@@ -127,7 +134,7 @@
 
     fun onBookmarkClick() {
         viewModelScope.launch {
-            val nowBookmarked = interactionStore.toggleBookmark(postId)
+            val nowBookmarked = bookmarkFlag.flip { interactionStore.toggleBookmark(postId) }
             // Same rule as likes: only a change to bookmarked reports SAVE.
             if (nowBookmarked) reportAction(RewardAction.SAVE)
         }
@@ -136,7 +143,7 @@
     fun onFollowClick() {
         viewModelScope.launch {
             if (authorId.isNotEmpty()) {
-                interactionStore.toggleFollow(authorId)
+                followFlag.flip { interactionStore.toggleFollow(authorId) }
             }
         }
     }
@@ -156,10 +163,92 @@
     }
 
     // ── Private helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Rebuilds [uiState] from the latest store values with pending taps laid over them. Does
+     * nothing before the store's first emission.
+     */
+    private fun render() {
+        val engagement = stored.value ?: return
+        val isLiked    = likeFlag.shownIn(engagement)
+        _uiState.value = PostPageUiState(
+            isLiked       = isLiked,
+            likeCountText = ExploreFormatUtils.formatCount(baseLikeCount + if (isLiked) 1 else 0),
+            commentCountText = ExploreFormatUtils.formatCount(0),
+            viewCountText = ExploreFormatUtils.formatCount(baseViewCount + 1L),
+            isBookmarked  = bookmarkFlag.shownIn(engagement),
+            isFollowed    = followFlag.shownIn(engagement),
+            authorId      = authorId
+        )
+    }
 
     private suspend fun reportAction(action: RewardAction, targetId: String = postId) {
         val result = rewardEngine.report(action, targetId)
         // Runs after the report completes, so the event carries the engine's actual result.
         _rewardEvent.emit(result)
     }
+
+    private data class StoredEngagement(
+        val isLiked      : Boolean,
+        val isBookmarked : Boolean,
+        val isFollowed   : Boolean
+    )
+
+    /** A tap the store has not confirmed yet. Compared by identity, so each tap is distinct. */
+    private class PendingTap(val target: Boolean)
+
+    /**
+     * One engagement flag whose taps are shown before the store confirms them. Used only from the
+     * main thread.
+     */
+    private inner class OptimisticFlag(private val storedIn: (StoredEngagement) -> Boolean) {
+
+        private var pendingTap: PendingTap? = null
+
+        fun shownIn(engagement: StoredEngagement): Boolean =
+            pendingTap?.target ?: storedIn(engagement)
+
+        /** Shows the flipped value, runs [toggleStore] and returns its result unchanged. */
+        suspend fun <T> flip(toggleStore: suspend () -> T): T {
+            val tap    = showTap()
+            val result = try {
+                toggleStore()
+            } catch (e: Throwable) {
+                release(tap)
+                throw e
+            }
+            // Settles in its own coroutine, so a following reward report does not wait for it.
+            if (tap != null) viewModelScope.launch { settle(tap) }
+            return result
+        }
+
+        /** Returns null before the store's first emission, when there is no known value to flip. */
+        private fun showTap(): PendingTap? {
+            val engagement = stored.value ?: return null
+            // Flips the shown value, so a quick second tap undoes the first.
+            val tap = PendingTap(target = !shownIn(engagement))
+            pendingTap = tap
+            render()
+            return tap
+        }
+
+        private suspend fun settle(tap: PendingTap) {
+            withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+                stored.first { it != null && storedIn(it) == tap.target }
+            }
+            release(tap)
+        }
+
+        /** Falls back to the store's value, unless a newer tap has replaced [tap]. */
+        private fun release(tap: PendingTap?) {
+            if (tap == null || pendingTap !== tap) return
+            pendingTap = null
+            render()
+        }
+    }
+
+    private companion object {
+        /** Longest time a tap stays on screen after its store call without being confirmed. */
+        const val CONFIRM_TIMEOUT_MS = 1_000L
+    }
 }
